Several checks in the events tests claim more than they pin down. The layout check says the landscape flag travels as a JSON boolean, but `getBoolean` also accepts the string "false". It only tries `false`, so a query that always writes false passes. The like-thinning case cannot tell "distance from the last like kept" from "distance from the last like seen". The sort check never looks at the last replay. The top-stream order is checked only for its first entry. Sign-up is refused only for result 0. Each check should fail when the behaviour its comment describes breaks.

The file tests the protocol from the screens' side. It parses sample server frames through the server event classes and builds client queries to read back. Most checks are sound, but several are weaker than the comments beside them. The kind of fault matters here: a test that passes against a wrong implementation is a bug in the test, even if every assertion in it holds today.

The sharpest case is the layout query. The comment says the landscape flag goes into the body as a JSON boolean. The check is `assertFalse(layout.getJSONObject("body").getBoolean("isLandscape"))`. In org.json, `getBoolean` coerces: the strings "false" and "true" read back as booleans too. So a body holding `"isLandscape":"false"` passes, and the claim about the JSON type is not tested at all. Only `false` is ever passed to `getQuery`, and false is the most likely default. A `getQuery` that ignores its second argument and always writes false would also pass. I pin the type by comparing `get("isLandscape")` with `Boolean.FALSE`; parsing a real JSON boolean yields a `Boolean` object, and parsing a string yields a `String`. I also add the true case, `getQuery(5, true, 270)`, and check both `getBoolean` and the stored `Boolean.TRUE`. For example, a body of `{"isLandscape":"false"}` passes today but fails the new equality check. A body that always says false fails the new true case.

I considered pinning the stream id and the rotation 270 in the layout body as well. But the file gives no key names for them, and guessing one would tie the test to a name I cannot ground. I check only the key the file already names.

The like-thinning check has a similar hole. The comment says likes closer than the threshold to the last like kept are dropped. The sample is 500, 550, 700 with threshold 100. There, 550 is 50 after 500 and goes. 700 is 200 after the kept 500 and 150 after the dropped 550, so it stays under either reading of "last". A `removeLikes` that measures from the previous like seen, dropped or not, gives [500, 700] just the same. I add a second list, 500, 550, 620, with the same threshold. Under the stated rule, 550 goes and 620 is 120 after the kept 500, so it stays: [500, 620]. Under the wrong rule, 620 is only 70 after 550 and would be dropped too, leaving [500]. I also check that the first kept like in the original case is 500, since today only its size and second entry are read. I stay away from a gap exactly equal to the threshold. The comment says "closer than", but nothing in the file settles which way a tie goes.

The sort check feeds in replay 3, live 1, replay 2 and claims the result is live 1, replay 3, replay 2. It reads only the first status and the second stream id. A sort that put the live stream first but ordered replays by id would give live 1, replay 2, replay 3. Its second entry would then be 2, so the existing check catches that one. But a sort that moved the last replay somewhere odd is never looked at. I add the stream id of the first entry and the third entry, 2. I also add a mirror case: replay 2, replay 3, live 1 must sort to live 1, replay 2, replay 3. The two cases together show that replays keep the input order. Neither an ascending nor a descending order by id satisfies both, which is the claim in the comment "Replays keep their order among themselves".

The top-stream parsing comment says the list holds the live stream first, then the replays. Only `feeds.get(0).getStreamId()` is checked. The sort part of the same test already assumes `feeds.get(1)` is replay 2 and `feeds.get(2)` is replay 3, because its comment names the input built from them. So that order is part of what the test relies on and should be asserted directly. I check the ids 1, 2, 3 and the statuses 1, 3, 3 in order. That way a parser that appended the replays in reverse, or that lost the status, fails at the parsing step instead of leaving the sort cases to fail in a confusing way.

Sign-up is described as taken only when the result is 1. The only refusal tested is result 0. A parser that checks for a non-zero result, instead of exactly 1, passes today. I add a frame with result 2 that must also give null. The other fields stay the same as the accepted frame, so the result is the only thing that differs. The existing "not json" check stays where it is.

A few things I leave as they are on purpose. In the replay timeline, the expected time of the third message does not follow from any value in the frame in an obvious way. But I cannot tell from the file which message sits third, so I do not touch it. The auth and blocked-users queries read ints with `getInt`, which also coerces strings. The file does not say whether the server wants numbers or strings there, though, so I do not pin their JSON type. `getState` falling back to the city is checked, but a case with a real state would need an address key the file never names, so I skip that too.

Nothing outside the test changes. Every new call but one is one the file already makes the same way: `Feed.sort` on an `ArrayList<Feed>`, `removeLikes` with a threshold and a list, `new ChatMessage(9, time)`, `ClientSetLayoutEvent.getQuery`, and `ServerSignUpEvent.parseSignUpJson`; the one other is `JSONObject.get` from a library already imported. `Boolean` needs no import, and `assertTrue` and `assertFalse` are already statically imported. The second like list reuses the same for-each style with its own loop variable, so the scopes do not clash.

I also reword the comment above the layout check. It now says why the stored value has to be a `Boolean`, because the old wording could suggest that `getBoolean` alone proves the type. The other new cases get short comments in the file's own style, with the numbers worked out: 620 minus 500 is 120, 620 minus 550 is 70. A later reader can then see which rule each case separates without running anything.

None of the existing assertions is loosened or dropped. Each one keeps its expected value, and all the new checks sit beside them. If the current implementation matches the comments, the file still passes. If it matches only the weaker reading, the new cases fail, and they point at the exact rule that differs.

@@ -85,6 +85,12 @@
                 + "\"liveStreams\":[" + stream(1, 1) + "],\"replayStreams\":[" + stream(2, 3) + "," + stream(3, 3) + "]}}");
         assertEquals(3, feeds.size());
         assertEquals(1, feeds.get(0).getStreamId());
+        assertEquals(1, feeds.get(0).getStatus());
+        // The replays follow in the order the server sent them: 2, then 3.
+        assertEquals(2, feeds.get(1).getStreamId());
+        assertEquals(3, feeds.get(1).getStatus());
+        assertEquals(3, feeds.get(2).getStreamId());
+        assertEquals(3, feeds.get(2).getStatus());
         Feed live = feeds.get(0);
         assertEquals("Ann Lee", live.getFullUserName());
         assertEquals("http://h/a.jpg", live.getAvatar());
@@ -104,8 +110,22 @@
         mixed.add(feeds.get(1));
         Feed.sort(mixed);
         assertEquals(1, mixed.get(0).getStatus());
+        assertEquals(1, mixed.get(0).getStreamId());
         // Replays keep their order among themselves.
         assertEquals(3, mixed.get(1).getStreamId());
+        assertEquals(2, mixed.get(2).getStreamId());
+
+        // With the live stream last, replay 2, replay 3, live 1 sorts to live 1, replay 2, replay 3.
+        // Together with the case above this shows the replays keep the input order, not an order
+        // by id in either direction.
+        ArrayList<Feed> liveLast = new ArrayList<>();
+        liveLast.add(feeds.get(1));
+        liveLast.add(feeds.get(2));
+        liveLast.add(feeds.get(0));
+        Feed.sort(liveLast);
+        assertEquals(1, liveLast.get(0).getStreamId());
+        assertEquals(2, liveLast.get(1).getStreamId());
+        assertEquals(3, liveLast.get(2).getStreamId());
     }
 
     @Test
@@ -156,7 +176,19 @@
         // so it stays, leaving [500, 700].
         replay.removeLikes(100, likes);
         assertEquals(2, likes.size());
+        assertEquals(500, likes.get(0).getMessageTime());
         assertEquals(700, likes.get(1).getMessageTime());
+
+        // The distance is taken from the last like kept, not the last like seen: 620 is only 70
+        // after the dropped 550 but 120 after the kept 500, so it stays, leaving [500, 620].
+        ArrayList<ChatMessage> close = new ArrayList<>();
+        for (long time : new long[]{500, 550, 620}) {
+            close.add(new ChatMessage(9, time));
+        }
+        replay.removeLikes(100, close);
+        assertEquals(2, close.size());
+        assertEquals(500, close.get(0).getMessageTime());
+        assertEquals(620, close.get(1).getMessageTime());
 
         // The rotation at 12000 becomes 2000 relative to the same start, and its position 90
         // becomes the rotation.
@@ -174,6 +206,8 @@
         ServerSignUpEvent ok = ServerSignUpEvent.parseSignUpJson("{\"result\":1,\"secure_token\":\"t\",\"userId\":\"7\"}");
         assertEquals("t", ok.getSecureToken());
         assertNull(ServerSignUpEvent.parseSignUpJson("{\"result\":0,\"secure_token\":\"t\",\"userId\":\"7\"}"));
+        // A result that is neither 0 nor 1 is refused too.
+        assertNull(ServerSignUpEvent.parseSignUpJson("{\"result\":2,\"secure_token\":\"t\",\"userId\":\"7\"}"));
         assertNull(ServerSignUpEvent.parseSignUpJson("not json"));
     }
 
@@ -201,10 +235,17 @@
         assertEquals(50, blocked.getInt("limit"));
         assertEquals(7, blocked.getInt("userId"));
 
-        // The landscape flag goes into the body as a JSON boolean, which getBoolean reads back as
-        // false.
+        // The landscape flag goes into the body as a JSON boolean. getBoolean would also accept the
+        // string "false", so the stored value itself must be a Boolean.
         JSONObject layout = new JSONObject(ClientSetLayoutEvent.getQuery(5, false, 270));
         assertEquals("setLayout", layout.getString("event"));
         assertFalse(layout.getJSONObject("body").getBoolean("isLandscape"));
+        assertEquals(Boolean.FALSE, layout.getJSONObject("body").get("isLandscape"));
+
+        // A true flag must come through as true, so a query that always writes false fails here.
+        JSONObject landscape = new JSONObject(ClientSetLayoutEvent.getQuery(5, true, 270));
+        assertEquals("setLayout", landscape.getString("event"));
+        assertTrue(landscape.getJSONObject("body").getBoolean("isLandscape"));
+        assertEquals(Boolean.TRUE, landscape.getJSONObject("body").get("isLandscape"));
     }
 }
